When a transactional push arrives without a title, the notification is posted with no heading, even if the push carries a subtitle that would serve as one. The subtitle should become the heading in that case and not be repeated above the body, so the user sees at a glance what the message is about. Pushes with a title must look exactly as they do now.

`getBuilder` passes `title` straight to `setContentTitle`, and `title` is allowed to be null or blank. A non-blank `subtitle` is only ever used inside `content`, as a bold line above the body. The two decisions are made independently, so a push that has a subtitle but no title gets an empty heading while its best heading candidate sits in the text. `handleTransactional` hands over title, subtitle and body as separate fields, so this class is the first place where the choice between them can be made for display.

Take a push with a null title, the subtitle "Order shipped" and the body "It arrives Tuesday". Today `setContentTitle` gets null and the content text is "Order shipped", a line break, then "It arrives Tuesday". With the new rule the heading is "Order shipped" and the text is just "It arrives Tuesday". If the same push has the title "Your order", the heading stays "Your order" and the text keeps the bold subtitle line above the body.

Both places have to agree on when the subtitle moves, otherwise it would show twice or vanish. I therefore put the condition in one private property, `subtitleIsHeading`, which is true only when the title is null or blank and the subtitle is not. `content` consults it before adding the bold line, and a second property, `heading`, consults it to choose what `setContentTitle` receives. Deciding by comparing the heading text with the subtitle would be shorter, but it would also drop the bold line from a push whose title and subtitle happen to be identical, and that push has a title and should not change. Because `getBuilder` is shared by the first post and the image repost, the heading survives when the preview arrives.

I considered moving the subtitle into `title` where the push is parsed. That would make the stored fields differ from what was sent just to suit the layout, so I prefer to keep it a display rule here. A fixed fallback such as the app name would say nothing about the message. It also would not help when both fields are blank, so in that case `heading` simply returns `title` as it is and the notification looks as it does now. The constructor and the signature of `getBuilder` stay the same, so callers need no change.

Tests should pin down four combinations: title and subtitle both present, title only, subtitle only, and neither. The subtitle-only case should be run with a null, an empty and a whitespace-only title, checking the heading and also that the subtitle is absent from the text. A push with equal title and subtitle should still show both. The text is built before `getBuilder` is called, so these checks have to look at the notification that is actually posted, and one of them should cover the repost with the large icon too.

@@ -52,9 +52,10 @@
         val intent = deepLink?.let { Intent(Intent.ACTION_VIEW, it) } ?: Intent(app, SetUpActivity::class.java)
 
         val activity = PendingIntent.getActivity(app, 0, intent, 0)
-        // A non-blank subtitle is shown in bold on its own line above the body; otherwise the
-        // plain body is used.
-        val content = subtitle.takeIf { !it.isNullOrBlank() }?.let {
+        // A non-blank subtitle is shown in bold on its own line above the body, unless it already
+        // stands in for a missing title, where repeating it would show it twice. In all other
+        // cases the plain body is used.
+        val content = subtitle.takeIf { !it.isNullOrBlank() && !subtitleIsHeading }?.let {
             SpannableStringBuilder()
                 .append(it, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 .append("\n")
@@ -121,12 +122,27 @@
     }
 
     /**
+     * True when the push has no usable title but does have a subtitle that can take its place. The
+     * subtitle is then left out of the text above the body.
+     */
+    private val subtitleIsHeading: Boolean
+        get() = title.isNullOrBlank() && !subtitle.isNullOrBlank()
+
+    /**
+     * The line shown as the notification's title: the title itself, or the subtitle when it has to
+     * stand in. With neither available the title is passed on unchanged.
+     */
+    private val heading: String?
+        get() = if (subtitleIsHeading) subtitle else title
+
+    /**
      * Shared by the first post and the image repost so both match apart from the large icon; the
-     * body fills both the collapsed text and the expanded big-text style.
+     * body fills both the collapsed text and the expanded big-text style, and the title falls back
+     * to the subtitle as described for [heading].
      */
     internal fun getBuilder(context: TeldeliaApp, body: CharSequence, pi: PendingIntent): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, channel.id)
-                .setContentTitle(title)
+                .setContentTitle(heading)
                 .setContentText(body)
 
                 .applyDefaults(context)
